The deep-link dispatcher mixes deciding where a link leads with opening that screen. A link for another host is handled by throwing an exception that is caught a few lines later, so an ordinary mismatch looks the same as a real failure. The splash-screen fallback is written out three times, finishing the activity five times, and some query values are read and never used. Please restructure the handling so that the routing rules can be read in one place and exceptions mean only failures. Every link must still open the screen it opens today.

The link handling in onCreate does two jobs at once. It works out what the link means from its host and path, and it opens the matching screen from inside the same nested conditions. To learn which links lead where, a reader has to go through a null check, a try block, a host check and a chain of path checks, while screen-opening calls and finish() calls are interleaved with them. The rules themselves are small: one host, two known paths, and the splash screen for everything else.

The most awkward part is the branch for another host. It throws a plain Exception purely so that the catch block below it opens the splash screen. That makes the catch block serve two unrelated cases: a link that simply is not ours, and a genuine failure such as startActivity throwing. Anyone who later wants to treat failures differently would first have to separate the two. An unknown path on the right host needs the same fallback, yet it gets its own copy of the splash call instead of a throw, so two equivalent mismatches are handled in two different ways.

I want to split the decision from the action. A private function takes the Uri and returns one of three values of a small private enum: onboarding start, pay screen or splash screen. Its body is one when expression that tests the host first and then the two paths, and its first and last branches both give the splash screen. onCreate then has a when over that result and opens the screen. An enum is enough here, because the only data a branch needs is the two query parameters for onboarding, and destUri is still in scope there. A sealed class carrying those parameters would add types without making anything clearer.

I considered replacing only the throw with a direct splash call. That would remove the odd control flow, but it would leave four copies of the fallback and the same nesting. Moving the onboarding launch into its own function is also tempting, but the launch depends on the session value that onCreate reads at the start. Keeping it inline means that this value is still read at the same moment and used in the same way, and that the session fields are still set before the intent is built.

The duplicated endings can go as well. Today finish() appears five times: after the missing-URI fallback, after each of the three path outcomes, and in the catch block. All of these branches end the same way, so a single finish() after the whole if/else covers them. The splash call, which has identical arguments in its three places, moves into a small private helper. If the splash call itself throws in the missing-URI branch or in the catch block, finish() is not reached, which matches today's behaviour.

The early reads of return_link also disappear. linkId is assigned and not used, and the second read through linkData throws its result away. They do have one side effect worth checking: getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as a mailto one, and today that sends the link to the catch block and on to the splash screen. Without those reads, the host of an opaque Uri is null, so the host test fails and the result is the splash screen again, this time without an exception.

Two examples show that the outcomes stay the same. For a link with the expected host and the path "/Onboarding/END", the present code lowercases the path to "/onboarding/end", opens the pay screen with false as its last argument and finishes. The new code lowercases it in the same way with Locale.ROOT, resolves it to PAY_SCREEN, makes the identical call and finishes. For a link whose host is "example", the present code throws, catches and opens the splash screen, whereas the new code resolves it to SPLASH_SCREEN and opens the splash screen directly.

The try block has to stay around both the resolving and the opening. If launching onboarding or opening the pay screen throws, the user should still land on the splash screen, as happens now. In the onboarding case, returnLink and cardRequestToken have already been stored by then and stay stored, which is also unchanged. The class keeps its name and visibility, so the cast to DeepLinkDispatcherActivity in the injection code still compiles. The header comment needs a small update, because it leaves out the unknown path as a reason for the fallback and should say that the catch block is now reserved for failures.

Tests should pin down the routing table rather than the structure. The useful cases are a null Uri, an opaque Uri, another host, the expected host with an unknown path, and both known paths in mixed case. Each case should check which screen is opened and that the activity is finishing afterwards. The onboarding case should also check that both query parameters reach the session and that the intent carries the new-task and clear-task flags. One further case should make the launch throw and expect the splash screen, because that is one of the routes left into the catch block that matter to a user.

@@ -2,12 +2,14 @@
  * Routes incoming deep-link intents and then finishes itself on every path. A link with the
  * expected host and the onboarding start path stores the return link and card request token on the
  * session, then launches the onboarding activity in a fresh task. The onboarding end path opens
- * the pay screen. Anything else falls back to the splash screen: a missing URI, another host, or
- * any exception while handling the link.
+ * the pay screen. Anything else falls back to the splash screen: a missing URI, another host or
+ * path, or any exception while handling the link. Choosing the destination and opening it are
+ * separate steps, so the catch block is there for real failures only.
  */
 package at.melnemex.mbanking.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import at.melnemex.mbanking.activities.privatra.PrivatraOnboardingActivity
 import at.melnemex.mbanking.features.main.DrawerRouter
@@ -27,6 +29,9 @@
 
     private val LOG: Logger = LoggerFactory.getLogger("DeepLinkDispatcherActivity")
 
+    // The screens a deep link can lead to.
+    private enum class Destination { ONBOARDING_START, PAY_SCREEN, SPLASH_SCREEN }
+
     public override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -36,23 +41,11 @@
         LOG.debug("${intent.data}")
 
         if (destUri == null) {
-            DrawerRouter.openScreen(this, "Splash Screen", DrawerItemIdentifier.News, true)
-            finish()
+            openSplashFallback()
         } else {
             try {
-                val linkId = destUri.getQueryParameter("return_link")
-                val linkData = intent.data
-                if (linkData != null) {
-                    linkData.getQueryParameter("return_link")
-                }
-                // Host and path are lowercased with Locale.ROOT, so mixed-case links still match
-                // the literals below whatever the device locale.
-                val host = destUri.host?.lowercase(Locale.ROOT)
-                val path = destUri.path?.lowercase(Locale.ROOT)
-
-
-                if ("privatra" == host) {
-                    if ("/onboarding/start" == path) {
+                when (resolveDestination(destUri)) {
+                    Destination.ONBOARDING_START -> {
                         (sessionService as SessionManager).session.returnLink = (destUri.getQueryParameter("return_link"))
                         (sessionService as SessionManager).session.cardRequestToken = (destUri.getQueryParameter("card_request_token"))
                         val intent = com.huawei.secure.android.common.ssl.util.createIntent(
@@ -64,23 +57,34 @@
                         // and it takes effect only together with NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(intent)
-                        finish()
-                    } else if ("/onboarding/end" == path) {
+                    }
+                    Destination.PAY_SCREEN ->
                         DrawerRouter.openScreen(this, "Privatra Pay Screen", DrawerItemIdentifier.News, false)
-                        finish()
-                    } else {
-                        DrawerRouter.openScreen(this, "Splash Screen", DrawerItemIdentifier.News, true)
-                        finish()
-                    }
-                } else {
-                    // Thrown only to reach the catch block's splash-screen fallback.
-                    throw Exception("host ist not matching privaTra")
+                    Destination.SPLASH_SCREEN -> openSplashFallback()
                 }
             } catch (e: Exception) {
-                DrawerRouter.openScreen(this, "Splash Screen", DrawerItemIdentifier.News, true)
-                finish()
+                openSplashFallback()
             }
         }
+        finish()
+    }
+
+    private fun resolveDestination(link: Uri): Destination {
+        // Host and path are lowercased with Locale.ROOT, so mixed-case links still match
+        // the literals below whatever the device locale.
+        val host = link.host?.lowercase(Locale.ROOT)
+        val path = link.path?.lowercase(Locale.ROOT)
+
+        return when {
+            "privatra" != host -> Destination.SPLASH_SCREEN
+            "/onboarding/start" == path -> Destination.ONBOARDING_START
+            "/onboarding/end" == path -> Destination.PAY_SCREEN
+            else -> Destination.SPLASH_SCREEN
+        }
+    }
+
+    private fun openSplashFallback() {
+        DrawerRouter.openScreen(this, "Splash Screen", DrawerItemIdentifier.News, true)
     }
 
     public override fun getScreenName(): String
